Cancelling an activity on the manager screen breaks the paging that follows. After a cancel, the next load-more skips an activity, and load-more can switch itself off while there are still pages to fetch. A failed refresh also makes the next load-more start from the wrong page, so rows appear twice. Users can then miss activities they still have to manage. Load-more should always carry on from the rows on screen, without skipping an activity or listing one twice. Cancelling the last visible row should show the empty state, and reload if more activities remain.

The paging state today is a single number. `onLoadMore` does `page++` and asks the presenter for that page, `onGetMoreListFail` does `page--`, and `onRefresh` sets `page=1`. That works only while the list on screen is exactly the concatenation of full pages. A successful cancel takes a row out of `list` and calls `notifyItemRemoved(index)`, but `page` is not told that the loaded range has become shorter.

Take 20 loaded rows with `page` at 2, and cancel one of them. The screen holds 19 rows, and the activity that was 21st on the server is now 20th, at the end of page 2. The next load-more asks for page 3, which starts at the 21st, so that one activity never arrives. This assumes the server drops cancelled activities from this list. That is probably so, because the screen drops them too, but it still has to be checked.

The same example shows the second fault. Page 3 comes back with 10 rows, so `list.size` is 29, and the `list.size % size > 0` test sees a remainder of 9. It reads that as a partial last page, disables load-more and marks the list as finished, although the reply was full. Everything after page 3 is then out of reach until the user refreshes.

The failed refresh is a separate way into the same problem. `onRefresh` sets `page` to 1 before the request, and `onGetFristListFail` only calls `finishRefresh()`, so the 20 old rows stay while `page` stays at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The common cause is that `page` records what was requested, while load-more needs to know what was actually loaded.

So I keep `page` as the requested page and add `loadedPage`, which moves only when a reply succeeds. I also count the rows cancelled since then in `cancelledRows`. Load-more goes back by that count divided by `size` and rounded up. With `loadedPage` 2 and one cancelled row, the step back is 1 and the request is for page 2 again. With no cancelled rows the step is 0 and the request is for page 3, exactly as now.

A repeated page mostly contains rows that are already listed, so `onGetMoreListSuc` has to keep only the ids it does not know yet. In the example, page 2 returns 10 rows, 9 are known and 1 is new, which brings the list back to 20. The following load-more asks for page 3. The price is that one pull may bring a single row, which I accept, because skipping an activity is worse. The same filter also drops duplicates that appear when new activities push old ones onto a later page.

I considered deriving the next page from `list.size / size + 1`, which needs no extra state. It can get stuck, though. If a full page comes back with nothing new, `list.size` does not change and the same page is requested forever. Because `loadedPage` is set to the requested page on every clean success, the next request always moves on. Refreshing the whole list after each cancel would also be correct, but it would throw away the loaded pages and the user's place in them.

Whether more pages exist should depend on the reply and not on the running total. I therefore compare `info.size` with `size` in the more-page callback. A reply of 7 still ends loading, a reply of 10 still allows another page, and an empty reply still ends it. The first-page callback can keep testing `list.size`, since it clears the list before filling it. Both now go through `updateLoadMore`, which sets the same two switches and remembers the answer in `hasMore`.

Stepping back can reach page 1. With 10 rows loaded and one cancelled, 1 + 1 - 1 gives page 1. The presenter probably sends any page 1 reply to the first-page callbacks, so a load-more can end there. That is fine for the data, because fewer than ten rows remain in that case and the reply contains them all. However, those callbacks close only the refresh header, so both of them must call `finishLoadMore()` too. On an ordinary refresh that call should have nothing to close.

A cancel can also succeed while a page request is still running. Then I cannot tell whether the server built the reply before or after the cancel, so a row may have slipped past. `cancelledAtRequest` holds the count from the moment of the request. If the count differs when a later page arrives, I keep the new rows but leave `loadedPage` alone and keep load-more on. The next pull then goes over the doubtful range again, and the id filter discards what is already there.

For a first page the rule is simpler, because it replaces the list and starts at the beginning. `loadedPage` becomes 1 and only the cancels counted before the request are subtracted. One that arrived during the request stays counted, so the next load-more asks for page 1 once more. On failure neither `loadedPage` nor the count changes, so a retry computes the same page as before. If the very first refresh fails, `loadedPage` is still 0 and load-more asks for page 1, whereas today it asks for page 2.

Cancelling the last row on screen needs its own handling. The first-page callback removes the empty view when it has rows, so after `notifyItemRemoved` the screen would be blank. I set the empty view again at that point, after the removal has been reported, so that the adapter's notifications stay in order. If `hasMore` is true, I also start `autoRefresh(150)`, the call `initData` makes for an empty list, because there is nothing left to scroll and the remaining activities should appear by themselves.

The screen is started with a plain intent from the mine fragment, and the presenter is constructed with the activity, so neither has to change. The callback signatures, `page` and `size` keep their names and types. `onGetMoreListFail` still puts `page` back, now to the last page that really loaded. The comments on `page`, on the empty view and at the top of the file describe the old behaviour, so I bring them up to date.

A test should load two pages of 10, report one cancel as successful, trigger load-more and check that page 2 is requested. Answering with 9 known rows and 1 new one must give 20 distinct ids and leave load-more on. A second case fails a refresh on 20 rows and expects page 3 next. Others should cover a cancel during a running request, a fallback to page 1 that fails, and cancelling the only row with and without further pages.

@@ -3,8 +3,9 @@
  * lets each row be opened, sent, managed or cancelled. Refresh and load-more both call the
  * presenter's getList. Its reply comes back through the first-page or more-page callbacks, chosen
  * by whether page is 1. Those callbacks fill the shared list that the adapter renders and switch
- * load-more on or off. page is raised before each load-more request and lowered again if it fails,
- * and cancel requests keep their row in cancelItems until the presenter reports success.
+ * load-more on or off. loadedPage moves only when a page arrives, and load-more continues from it,
+ * stepping back when rows were cancelled since, because the later rows have then moved forward on
+ * the server. Cancel requests keep their row in cancelItems until the presenter reports success.
  */
 package com.fenlalor.culb.manager_activite
 
@@ -32,7 +33,7 @@
 
     /**
      * Empty-state view, built in initView and handed to the adapter whenever a first page comes
-     * back with nothing.
+     * back with nothing or a cancel takes the last row away.
      */
     var empty:View?=null
     val list by lazy {  ArrayList<CommunityActivityVO>() }
@@ -52,10 +53,28 @@
     override fun setLayout()= R.layout.activity_activite_manager
 
     /**
-     * Last page requested; 1 means the list is being rebuilt from scratch.
+     * Last page requested, put back to loadedPage when a load-more fails; 1 means the list is
+     * being rebuilt from scratch.
      */
     var page=1
     val size=10
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private var loadedPage=0
+    /**
+     * Rows cancelled since loadedPage was loaded. Every one of them moves the rows that are not
+     * loaded yet one place forward on the server.
+     */
+    private var cancelledRows=0
+    /**
+     * Value of cancelledRows when the latest page request was sent.
+     */
+    private var cancelledAtRequest=0
+    /**
+     * Whether the server may still have rows behind the loaded ones.
+     */
+    private var hasMore=false
 
     override fun start() {
     }
@@ -131,11 +150,25 @@
             }
         }
         adapter.notifyItemRemoved(index)
+        cancelledRows++
+        if (list.isEmpty()) {
+            empty?.let { adapter.setEmptyView(it) }
+            // Nothing is left to scroll, so the remaining activities are fetched right away.
+            if (hasMore)
+                mSmartRefreshLayout.autoRefresh(150)
+        }
     }
 
     override fun onGetFristListSuc(info: List<CommunityActivityVO>) {
 
         mSmartRefreshLayout.finishRefresh()
+        // A load-more that stepped back to page 1 is answered here too, so its footer is closed.
+        mSmartRefreshLayout.finishLoadMore()
+        // Rows cancelled while the request was running may or may not be in this reply, so only
+        // the ones counted before it are settled.
+        loadedPage = 1
+        cancelledRows -= cancelledAtRequest
+        cancelledAtRequest = 0
         // The first page replaces everything loaded before, including rows from earlier load-more
         // pages.
         list.clear()
@@ -152,61 +185,74 @@
         adapter?.notifyDataSetChanged()
         // A short first page means there is nothing more to load: 7 items against a size of 10
         // turns load-more off, while exactly 10 keeps it on.
-        if (list.size < size) {
-            //完成加载并标记没有更多数据
-            mSmartRefreshLayout.setEnableLoadMore(false)
-            mSmartRefreshLayout.setNoMoreData(true)
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(true)
-            mSmartRefreshLayout.setNoMoreData(false)
-        }
-
+        updateLoadMore(list.size >= size)
+
+    }
+
+    /**
+     * Switches load-more on while there may be further rows, otherwise marks the list as complete.
+     */
+    private fun updateLoadMore(more: Boolean) {
+        hasMore = more
+        //没有更多数据时关闭加载并标记
+        mSmartRefreshLayout.setEnableLoadMore(more)
+        mSmartRefreshLayout.setNoMoreData(!more)
     }
 
     override fun onGetFristListFail() {
 
         mSmartRefreshLayout.finishRefresh()
+        mSmartRefreshLayout.finishLoadMore()
     }
 
     override fun onGetMoreListSuc(info: List<CommunityActivityVO>) {
 
         mSmartRefreshLayout.finishLoadMore()
-        if(ListUtils.isEmpty(info)){
-            mSmartRefreshLayout.setEnableLoadMore(false)
-            mSmartRefreshLayout.setNoMoreData(true)
-
-        }else {
-            list.addAll(info)
+        // A page that is requested again after a cancel repeats rows that are already listed, so
+        // only rows with an unknown id are added.
+        val known = list.map { it.id }.toHashSet()
+        val fresh = info.filter { known.add(it.id) }
+        if (fresh.isNotEmpty()) {
+            list.addAll(fresh)
+            adapter.removeEmptyView()
             adapter.notifyDataSetChanged()
-            // A remainder means the last page was partial. With 10 loaded plus 7 new, 17 % 10 = 7,
-            // so loading stops; with 10 plus 10 the remainder is 0, so another page is allowed.
-            if (list.size % size > 0) {
-                mSmartRefreshLayout.setEnableLoadMore(false)
-                mSmartRefreshLayout.setNoMoreData(true)
-            } else {
-                mSmartRefreshLayout.setEnableLoadMore(true)
-                mSmartRefreshLayout.setNoMoreData(false)
-            }
-        }
+        }
+        // If a row was cancelled while the request was running, another row may have slipped past
+        // this page. loadedPage then stays where it was, so the next load-more covers that range
+        // again.
+        val shifted = cancelledRows != cancelledAtRequest
+        if (!shifted) {
+            loadedPage = page
+            cancelledRows = 0
+            cancelledAtRequest = 0
+        }
+        // The size of the reply decides, not the size of the list, which cancels make uneven: a
+        // reply of 7 rows ends loading, a reply of 10 allows another page.
+        updateLoadMore(shifted || info.size >= size)
 
     }
 
     override fun onGetMoreListFail() {
         mSmartRefreshLayout.finishLoadMore()
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page again.
-        page--
+        // loadedPage and cancelledRows are untouched, so the next attempt asks for the same rows.
+        page=loadedPage
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        page++
+        // Steps back one page for every started group of ten cancelled rows: with 2 pages loaded,
+        // 1 to 10 cancelled rows ask for page 2 again, and none ask for page 3.
+        val stepBack = (cancelledRows + size - 1) / size
+        page = (loadedPage + 1 - stepBack).coerceAtLeast(1)
+        cancelledAtRequest = cancelledRows
         presenter?.getList(page,size)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh resets paging, so the presenter sends the reply to the first-page callbacks.
         page=1
+        cancelledAtRequest = cancelledRows
         presenter?.getList(page,size)
     }
 }
